The shop list tests mostly tap the first shop and go no further down. On the tag, point and station lists, a tap that opens the wrong shop from a later row, page or ring would pass unnoticed, and the nearby test opens nothing after loading its second page. A shop id missing on both sides may also compare as equal. Please have these lists prove that shops further down, including across page and ring boundaries, open with their own id, and keep checking where the first shop sits, on the area list too.

The weakness is in what the shop list tests tap. The tag test clicks position 1 and the area, point and station tests click position 2, and each compares the id in the started intent with the id of one shop. On the tag, point and station lists that shop is the first one. Everything below it is counted through shops(list).size(), but no tap ever reaches it.

That matters because the first row is the one a faulty click handler is most likely to get right. Suppose a station list resolves taps only against the shops of its first ring. The comment in that test gives 3 shops within 500 m, 10 more within 1 km and 8 more within 2 km. Position 2 still finds the first shop in that case and the test passes, while every shop in the outer rings opens wrongly or not at all.

The nearby test leaves a wider gap. It clicks the footer, waits until the list holds near shops and goes straight on to pull the list. The count proves that the second page arrives, but says nothing about whether its rows open the right shops. The page seam is exactly where an index that restarts per page goes wrong, so that is where I want taps.

There is a second, quieter weakness. The tag test compares shopId(shops(list).get(0)) with getLongExtra("shopId", 0). The lookup by name probably gives 0 for a name it does not know, which still has to be checked. If so, an unknown name together with an intent that carries no shopId compares 0 with 0 and passes. The expected id has to be shown to be real before it is compared with anything.

To tap further down I need to know which adapter position shows which shop. The present shops helper walks exactly those positions, skips rows without a name view and then throws the positions away. I keep that walk and let it return a sorted map from position to name, called shopRows. shops becomes the values of that map in a list, so it yields the same names in the same order as now, and what already relies on it should notice nothing.

The other obvious way is to go on writing positions as literals, adding 1 or 2 to an index at every call. I do not want that. The offset differs between lists, the nearby stretch says nothing about its own offset, and I would be guessing it. Reading the position from the row that displays the name also matches what a person does, which is to tap the row they read.

Deriving positions has one cost: it would silently accept a change in the number of rows above the shops, which the literal clicks pin down today. So I keep that check explicitly. The tag test asserts that the first key of shopRows is 1, and the area, point and station tests assert that it is 2. Nothing that the old clicks established is lost.

The taps themselves go into one helper, openShops, which takes a list and the places of the shops to open, counted from 0 among shops only. For each place it checks that the list is long enough, takes the name on that row, requires a positive id for that name, clicks the position through clickRow and compares the started intent's shopId. It returns the intents, because the point and station tests also check extras that travel with the shop.

As a first example I take the station list with place 3. Two rows come before the shops, so that shop sits at position 5 and, by the comment's numbers, is the first of the second ring. The present lines never click position 5, whatever it opens. The new lines click it and require the id that belongs to the name on the row. A handler limited to the first ring then fails there, with the shop's name in the message if it opens a different shop.

The second example is the zero case. Take a name the data lacks and an intent without the extra. Under the present lines, with the lookup giving 0 as I expect, both sides are 0 and the assertion holds. Under the new lines the check that the id is above 0 fails first and says which name is not in the server's data. A known name with a missing extra fails at the comparison, since a positive id never equals the default 0.

The places need some care. On the tag and point lists, both waited to 20 shops, I use 0 and 19, and the tag list also gets 10 from the middle. On the nearby list I use 0, 19, 20 and near - 1, so the last shop of the first page and the first of the second are both tapped. Place 20 needs near to be above 20, which the test's footer click suggests. If the list is ever shorter, the length check reports the place and the size instead of a bare index error.

For the station list I use 0, 2, 3, 12, 13 and the last shop, which are the edges of the three rings as the comment counts them. If the rings ever change size, the taps still check real shops, and only the choice of edges goes stale. The last place comes from the size of the list, so the end stays covered. The check that currentLat is above 39 now applies to every opened shop rather than to the first alone.

The point list is similar: both its first and its twentieth shop have to carry currentLat 39.908818 and nav_type 1, because those extras belong to the list's point and not to a particular row. The first name is already asserted to be 米兰西餐厅, so opening place 0 still checks that shop's id. The area list is filtered down to one shop at this stage, so only place 0 makes sense there, and I keep naming 湘味坊 as the shop it must be.

One thing remains to be confirmed by running the tests: the id lookup goes by name, so two shops of the same city sharing a name would make a correct tap look wrong. The present tests already rest on the same lookup, and the data probably keeps branch names apart. Several taps in a row on one screen should also be fine, since each started activity is taken before the next click and the list screen stays open. The only new import is TreeMap, whose firstKey gives me the position of the first shop directly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -97,20 +98,56 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The shop names that a shop list holds, in order. */
-	private static List<String> shops(Activity a) {
-		ListView lv = (ListView) a.findViewById(a instanceof ShopHistoryListActivity ? R.id.lv_base : R.id.lv_shop);
+	/** The list view that holds the shops of a shop list screen. */
+	private static ListView shopList(Activity a) {
+		return (ListView) a.findViewById(a instanceof ShopHistoryListActivity ? R.id.lv_base : R.id.lv_shop);
+	}
+
+	/**
+	 * The rows of a shop list that show a shop: the name on each, by its position in the list.
+	 * Positions count the rows before the shops too, as a click does.
+	 */
+	private static TreeMap<Integer, String> shopRows(Activity a) {
+		ListView lv = shopList(a);
 		ListAdapter adapter = lv.getAdapter();
-		List<String> names = new ArrayList<String>();
+		TreeMap<Integer, String> rows = new TreeMap<Integer, String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, lv);
 			TextView name = row == null ? null : (TextView) row.findViewById(a instanceof ShopHistoryListActivity
 					? R.id.tv_shop_history_item_name : R.id.tv_shop_list_item_name);
 			if (name != null) {
-				names.add(name.getText().toString());
+				rows.put(i, name.getText().toString());
 			}
 		}
-		return names;
+		return rows;
+	}
+
+	/** The shop names that a shop list holds, in order. */
+	private static List<String> shops(Activity a) {
+		return new ArrayList<String>(shopRows(a).values());
+	}
+
+	/**
+	 * Clicks the shops at these places, counted from 0 among the shops alone, and checks that each
+	 * opens the shop whose name its row shows. Returns the intents in the order of the places.
+	 */
+	private static List<Intent> openShops(Activity a, int... places) throws Exception {
+		TreeMap<Integer, String> rows = shopRows(a);
+		List<Integer> positions = new ArrayList<Integer>(rows.keySet());
+		List<Intent> opened = new ArrayList<Intent>();
+		for (int place : places) {
+			assertTrue("place " + place + " of " + positions.size(), place < positions.size());
+			int position = positions.get(place);
+			String name = rows.get(position);
+			long id = shopId(name);
+			// Without this an unknown name would match an intent that carries no id.
+			assertTrue(name + " is in the server's data", id > 0);
+			clickRow(a, shopList(a).getId(), position);
+			Intent shop = started(ShopDetailActivity.class);
+			assertEquals(name, id, shop.getLongExtra("shopId", 0));
+			opened.add(shop);
+		}
+		return opened;
 	}
 
 	private static boolean shopCount(Activity a, int n) {
@@ -408,8 +445,9 @@
 		assertTrue(Screens.waitFor(() -> list.getString(R.string.pull_to_refresh_pull_label).equals(text(list, R.id.head_tipsTextView)), 5000));
 		assertEquals(20, shops(list).size());
 		assertNull(toast());
-		clickRow(list, R.id.lv_shop, 1);
-		assertEquals(shopId(shops(list).get(0)), started(ShopDetailActivity.class).getLongExtra("shopId", 0));
+		// One row comes before the shops here. The first, a middle and the last shop are opened.
+		assertEquals(1, shopRows(list).firstKey().intValue());
+		openShops(list, 0, 10, 19);
 	}
 
 	@Test
@@ -451,8 +489,10 @@
 		cates.getAdapter().getView(2, null, cates).findViewById(R.id.ll_cate_type_item).performClick(); // 湘菜
 		assertTrue(shopCount(list, 1));
 		assertEquals("湘菜", text(list, R.id.btn_nav_r));
-		clickRow(list, R.id.lv_shop, 2);
-		assertEquals(shopId("湘味坊"), started(ShopDetailActivity.class).getLongExtra("shopId", 0));
+		// Two rows come before the shops, and the one shop left is 湘味坊.
+		assertEquals(2, shopRows(list).firstKey().intValue());
+		assertEquals("湘味坊", shops(list).get(0));
+		assertEquals(shopId("湘味坊"), openShops(list, 0).get(0).getLongExtra("shopId", 0));
 	}
 
 	@Test
@@ -463,13 +503,13 @@
 		assertTrue(Screens.waitFor(() -> text(list, R.id.tv_shop_list_bottom_l).startsWith("北京市"), 5000));
 		assertTrue(shopCount(list, 20));
 		assertEquals("米兰西餐厅", shops(list).get(0));
-		// Position 2 opens 米兰西餐厅, which is also the first name, so two rows come before the shops
-		// in this list. The shop screen gets the point as currentLat and nav_type 1.
-		clickRow(list, R.id.lv_shop, 2);
-		Intent shop = started(ShopDetailActivity.class);
-		assertEquals(shopId("米兰西餐厅"), shop.getLongExtra("shopId", 0));
-		assertEquals(39.908818, shop.getDoubleExtra("currentLat", 0), 1e-6);
-		assertEquals(1, shop.getIntExtra("nav_type", 0));
+		// Two rows come before the shops in this list, so 米兰西餐厅 is at position 2. Whichever shop
+		// is opened, its screen gets the point as currentLat and nav_type 1.
+		assertEquals(2, shopRows(list).firstKey().intValue());
+		for (Intent shop : openShops(list, 0, 19)) {
+			assertEquals(39.908818, shop.getDoubleExtra("currentLat", 0), 1e-6);
+			assertEquals(1, shop.getIntExtra("nav_type", 0));
+		}
 	}
 
 	@Test
@@ -487,6 +527,9 @@
 		assertEquals("蜀香园(王府井店)", shops(list).get(0));
 		list.findViewById(R.id.fl_footerview).performClick();
 		assertTrue(shopCount(list, near));
+		// Place 19 ends the first page and place 20 starts the second, so a click that counted
+		// within one page only would open the wrong shop.
+		openShops(list, 0, 19, 20, near - 1);
 		pull(list.findViewById(R.id.lv_shop));
 		assertTrue(shopCount(list, 20));
 		// The next location fix takes these properties; after the refresh button, the address and
@@ -509,11 +552,12 @@
 		// The list searches ring after ring until the server has no more, so the wait allows 10 s.
 		assertTrue(Screens.waitFor(() -> list.getString(R.string.no_more).equals(toast()), 10000));
 		assertEquals(found(1, 103, 0, 0, 0, 1), shops(list).size()); // 3 within 500 m, 10 more within 1 km, 8 more within 2 km
-		clickRow(list, R.id.lv_shop, 2);
-		Intent shop = started(ShopDetailActivity.class);
-		// Position 2 opens the first shop here too, so two rows come before the shops.
-		assertEquals(shopId(shops(list).get(0)), shop.getLongExtra("shopId", 0));
-		assertTrue(shop.getDoubleExtra("currentLat", 0) > 39);
+		// Two rows come before the shops here too. The places are the first and last shop of each
+		// ring, so a click that knew one ring only would open the wrong shop.
+		assertEquals(2, shopRows(list).firstKey().intValue());
+		for (Intent shop : openShops(list, 0, 2, 3, 12, 13, shops(list).size() - 1)) {
+			assertTrue(shop.getDoubleExtra("currentLat", 0) > 39);
+		}
 	}
 
 	@Test
